The system-service client only exposes a mechanism's subtree as one comma-separated string that ends with a trailing comma. Every caller that needs the individual IDs has to split it, drop the empty last piece and trim spaces. Deciding whether one mechanism lies inside another's subtree is easy to get wrong with plain substring matching, because "1" is found inside "12". The client should offer the subtree as a clean, ordered list of IDs with no duplicates, plus a direct yes/no check for membership. Neither should cost an extra remote call.

The client interface declares `getMechanismIdsByFirst`, which posts a `FirstMechanismDto` and returns a `String`. Its comment says the string holds the IDs of the mechanism and all of its subordinate mechanisms, separated by commas and ending with a comma. That format is the service's contract, and the home page service already uses it as a raw string. I can't change the endpoint or its return type without breaking that caller, and probably the server as well.

The awkwardness lies in what every consumer has to do with that string. To iterate over the IDs, a caller splits on commas and must remember the trailing empty piece. If the service ever emits spaces, the caller has to trim. To test membership, the tempting shortcut is `contains` on the raw string, and that gives false positives. For "3,7,12,", asking about "1" succeeds because "12" contains it. A correct check needs exact token matching, and nothing in the interface provides it today.

I don't want to add a new remote endpoint for this. That would need a server change and would double the traffic for the same data. The interface is a plain Java interface, and Feign proxies can run default methods locally, probably through its default-method handler bound to the proxy. So a default method can call `getMechanismIdsByFirst` itself and parse the result on the client side. That keeps the wire protocol untouched, leaves every existing method signature as it is, and gives every injected `SysCompanyApi` the helpers for free.

I'm adding two default methods next to the string method. `getMechanismIdListByFirst` returns a `List<String>`. It splits on commas, trims each piece, skips empty pieces and drops repeated IDs while keeping the order the service returned. A `LinkedHashSet` does the de-duplication and keeps the order, and the set is copied into an `ArrayList` at the end. I keep the IDs as strings rather than converting to `Long`, because the service contract only promises comma-separated text. A numeric parse could throw on an ID format I have no reason to assume. `isMechanismUnderFirst` takes the same DTO plus a mechanism ID. It trims the ID, returns false for a null or blank ID, and otherwise checks exact membership in that list. Because the service includes the mechanism itself, asking about the top-level mechanism returns true.

Now the edge cases. A null or blank response yields `Collections.emptyList()`, which is immutable. The non-empty path returns a fresh mutable `ArrayList`. Callers that only read won't notice the difference, and I'll say in the comment that the list is parsed locally. `String.split(",")` already drops trailing empty strings, so "3,7,12," gives three pieces. Empty pieces in the middle, such as ",,", still need the explicit skip. Whitespace-only pieces are trimmed and then skipped too.

Two examples. For "3,7,12,", the current method returns that exact string, and a naive substring check for "1" says yes. The new list method returns [3, 7, 12], and `isMechanismUnderFirst` with "1" returns false, while with "7" it returns true. For " 3, 7,,3," the list becomes [3, 7]: the spaces are gone, the gap is skipped and the second "3" is dropped.

Beyond the two methods, I need new imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` alongside `java.util.List`. The comment on `getMechanismIdsByFirst` should point readers to the list form. The interface-level comment currently describes everything here as a remote system-service call. I'll add a sentence saying that default methods are computed locally from other calls and do not hit the service themselves, so nobody expects an extra endpoint on the server.

A test should mock `getMechanismIdsByFirst`, or use a small implementation of the interface, and pin down these cases: the trailing comma is handled, interior empties and spaces are ignored, duplicates are removed in first-seen order, and null or blank input gives an empty list. For membership, "1" against "3,7,12," must be false, "12" must be true, and a null or blank ID must be false. The test should also confirm that each helper call invokes the remote method exactly once.

@@ -36,10 +36,15 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统服务-企业/机构接口
+ * 其中的 default 方法在本地基于其他接口的结果计算，本身不会额外请求系统服务
  */
 @FeignClient(name = "sysCompanyApi", url = "${system-service.url}", path = "/sysCompany")
 public interface SysCompanyApi {
@@ -136,9 +141,39 @@
 
     /**
      * 查询某机构及其全部下属机构的ID，以英文逗号分隔且以逗号结尾
+     * 如需逐个使用ID或判断归属，请使用 getMechanismIdListByFirst / isMechanismUnderFirst
      */
     @PostMapping("/getMechanismIdsByFirst")
     String getMechanismIdsByFirst(@RequestBody FirstMechanismDto firstMechanismDto);
+
+    /**
+     * 查询某机构及其全部下属机构的ID列表，保持服务返回的顺序，去除空项、空格与重复项
+     * 在本地解析 getMechanismIdsByFirst 的结果
+     */
+    default List<String> getMechanismIdListByFirst(FirstMechanismDto firstMechanismDto) {
+        String mechanismIds = getMechanismIdsByFirst(firstMechanismDto);
+        if (mechanismIds == null || mechanismIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : mechanismIds.split(",")) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                idSet.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * 判断指定机构是否为某机构本身或其下属机构（按ID精确匹配）
+     */
+    default boolean isMechanismUnderFirst(FirstMechanismDto firstMechanismDto, String mechanismId) {
+        if (mechanismId == null || mechanismId.trim().isEmpty()) {
+            return false;
+        }
+        return getMechanismIdListByFirst(firstMechanismDto).contains(mechanismId.trim());
+    }
 
     /**
      * 查询所有机构
